The text form of a requisition detail shows addTime as a bare day, so two operations on the same day look identical in a log line. It should also show the stored time of day, with an unset time still reading as null.

toString concatenates addTime directly, and the only Date imported here is java.sql.Date. That class holds a full millisecond value, but its own toString writes just the yyyy-mm-dd part. The hour, minute and second are therefore still in the object and get lost only when the line is built. For a value holding 2016-05-03 14:25:30 local time, the present line gives addTime=2016-05-03, and a second record from 09:10:00 that day gives exactly the same text.

I considered changing the type of addTime to java.util.Date, whose text includes the time. That would alter the type the model exposes and could affect how the value is filled from incoming data, which is far more than a rendering fault justifies. Screens already pass getAddTime() to their own formatter, so the stored value should stay as it is. Converting at the point of printing is enough. java.sql.Timestamp suits this: it takes the same milliseconds, uses the same default time zone, and its text begins with the same yyyy-mm-dd, so anyone searching logs by day still finds the line. It also needs no format pattern of its own.

With that, the first example reads addTime=2016-05-03 14:25:30.0 and the second addTime=2016-05-03 09:10:00.0. The trailing fraction is Timestamp's normal output, and it keeps milliseconds when there are any. A value that really carries only a day will show 00:00:00.0, which is honest about what is stored.

The one new hazard is an unset addTime. Concatenation copes with null today, whereas calling getTime() on it would throw, so the conversion has to return null in that case and leave addTime=null in the output. A test should pin down that null case, a value with a non-midnight time, and two times on one day producing different text. It should build its values in the default time zone, since the output depends on it.

@@ -7,6 +7,7 @@
 package com.belrara.model;
 
 import java.sql.Date;
+import java.sql.Timestamp;
 import java.util.List;
 
 /**
@@ -162,11 +163,23 @@
                 ", bdMoney='" + bdMoney + '\'' +
                 ", realName='" + realName + '\'' +
                 ", peisongDate='" + peisongDate + '\'' +
-                ", addTime=" + addTime +
+                ", addTime=" + addTimeText() +
                 ", isColor=" + isColor +
                 ", isShowPrice=" + isShowPrice +
                 ", isExistRecord=" + isExistRecord +
                 ", examineList=" + examineList +
                 '}';
     }
+
+    /**
+     * Renders addTime with its time of day, because java.sql.Date's own toString stops at the day.
+     * The text still starts with yyyy-mm-dd and uses the JVM's default time zone, as before.
+     * An unset addTime gives null, so toString prints addTime=null for it.
+     */
+    private String addTimeText() {
+        if (addTime == null) {
+            return null;
+        }
+        return new Timestamp(addTime.getTime()).toString();
+    }
 }
